Duplicating pages only keeps the size totals right when every chosen page sits in the same file. Each copy goes into its own page's file, but the combined size of all copies is credited to the first page's file and that file's folder, so a selection spanning several files leaves the totals wrong. Allow the ids to come from any number of files, with each file and its folder growing by exactly the copies made in that file, and its modification time moving too. Single-file duplication and the Error(0) result for an unknown first page must stay as they are.

The function documents that each page is copied to the end of its own file, and the loaded page object becomes the copy, so it keeps its idFile. The bookkeeping does not follow that. One running size collects the sizes of all pages, and after the loop the whole sum is added to a single file and then to that file's folder. The KDoc covers the mismatch with a precondition, that all ids belong to the first page's file, but none of the lines I am changing enforces it.

Suppose page 1 is in file 4 with size 300 and page 2 is in file 7 with size 500, and the call gets ids 1 and 2. Under the present lines the sum is 800, so file 4 grows by 800 and file 7 gains a page but no size and no new modifiedAt. If file 4 is in folder 2 and file 7 is in folder 3, folder 2 is 500 too high and folder 3 is 500 too low. If both files share a folder, its total happens to be correct, which makes the fault in the files easier to miss.

I want the accounting to use the same key as the copying, namely page.idFile. Replacing the single sum with a map from file id to added size does that: each copy adds its page.size to the entry for its own file. In the example the map ends as 4 to 300 and 7 to 500, and each file and folder then grows by its own share. For a selection within one file, the map has one entry holding the same sum as before, so the result is the same single file update and, where there is a folder, the same single folder update.

Rejecting mixed selections with an error would also protect the totals, and it would take less code. But copying already works page by page with each page's own file, so a refusal would take away something that mostly works only because the sums are wrong. Updating the file and folder inside the loop would be correct too, yet it would rewrite the same rows for every page. Summing first keeps it to one file write per file touched.

The file and folder step moves into a private growFile that takes the file id and the size. It reads the file after the copies have been added instead of using the object loaded at the start. The early check stays in place, since it decides the Error(0) result, so the first file is now read twice. That is a cheap extra lookup, and it spares me a special case for the first file.

Two files in one folder need some care. growFile loads the folder on each call, so the second call should start from the total the first one wrote, provided getFolderById returns what updateFolder stored, as it presumably does. With 300 and 500 the folder ends 800 higher, in two steps. The check for an idFolder of -1 and the tolerance for a missing folder carry over unchanged. If a later page points to a file that cannot be found, its copy is still made but no total grows for it, whereas today its size would land on the first file.

ActionPageViewModel and TestDataViewModel both hand over a plain list of ids and need no change, because the signature and the emitted states stay the same. Probably most selections come from one open file, and nothing should look different there. The KDoc and the header comment both speak of one file, so they have to be reworded, and the precondition goes.

A test should duplicate pages from two files in two folders and check that each file and folder grows by its own page's size. A second should put both files in one folder and check that the folder grows by the sum. A third should choose two pages of one file and check that their sizes add up, which guards against a map entry being overwritten instead of increased. An unknown first page should still end in Error(0) with no totals changed.

@@ -1,7 +1,7 @@
 /*
  * Copies pages within their own file and keeps the size totals in step. Images are copied through
- * StorageDataSource and each copy is inserted as a new page. The grown size is then written to the
- * file and, when there is one, to its folder.
+ * StorageDataSource and each copy is inserted as a new page. The grown sizes are then written to
+ * every file that received copies and, when there is one, to its folder.
  */
 package ralretia.tech.scanner.business.interactors.page
 
@@ -23,9 +23,9 @@
     private val storageDataSource: StorageDataSource
 ) {
     /**
-     * Each page is copied, with copies of its images, to the end of its file; the file and its
-     * folder grow by the copies' sizes. As in DeletePage, all ids belong to the first page's file,
-     * and an unknown first page ends in Error(0).
+     * Each page is copied, with copies of its images, to the end of its own file. The ids may come
+     * from several files: each file and its folder grow by the sizes of the copies made in that
+     * file. An unknown first page ends in Error(0).
      */
     fun duplicatePage(idPages: List<Int>): Flow<DataState<Page>> = flow {
         emit(DataState.Loading())
@@ -36,7 +36,8 @@
             emit(DataState.Error(0))
             return@flow
         }
-        var size = 0L
+        // Added size per file id, since the pages may belong to different files.
+        val sizeByFile = mutableMapOf<Int, Long>()
         idPages.forEach {
             // Unknown ids are skipped. The loaded page object itself becomes the copy, so it keeps
             // its idFile and filter settings.
@@ -51,8 +52,20 @@
             page.modifiedAt = Calendar.getInstance().timeInMillis
             pageCacheDataSource.addPage(page)
             // The copy is counted at the original's size, which is read before any change.
-            size += page.size
+            sizeByFile[page.idFile] = (sizeByFile[page.idFile] ?: 0L) + page.size
         }
+        for ((idFile, size) in sizeByFile) {
+            growFile(idFile, size)
+        }
+        emit(DataState.Success())
+    }
+
+    /**
+     * Adds size to the file and to its folder. Both are loaded afresh on every call, so files that
+     * share a folder add up in it. An unknown file is left out.
+     */
+    private suspend fun growFile(idFile: Int, size: Long) {
+        val file = fileCacheDataSource.getFileByIdFile(idFile) ?: return
         file.size += size
         file.modifiedAt = Calendar.getInstance().timeInMillis
         fileCacheDataSource.updateFile(file)
@@ -64,6 +77,5 @@
                 folderCacheDataSource.updateFolder(folder)
             }
         }
-        emit(DataState.Success())
     }
 }
